Using the Sogetsu trigger gives the player no feedback. Right-clicking without a trion shard does nothing at all. With a full inventory it also does nothing, or it hands out only the shield. Nothing on the item says what it costs or what it gives, so players cannot tell a failed exchange from a broken item.

The trigger should explain itself. Its tooltip should say what right-click takes and gives. Each use should send the player one chat line saying how the exchange went: missing shard, no room, partial success or full success. The exchange itself must not change.

Today the right-click handler in ItemsogetsuTrigger works like this. It checks the inventory for a trion shard. If one is there, it tries to add a stack of two sogetsu, and the boolean result goes into granted. It then checks for the shard again and offers one shield, but ignores whether the shield was accepted. Only when granted is true does it consume one trigger and one shard. Every outcome is silent. The only way a player learns what happened is to open the inventory and compare.

Two of those outcomes look exactly like a dead item. With no shard, func_146028_b is false in both checks and nothing is added or taken. With a full inventory, granted stays false, so neither the trigger nor the shard is consumed. There is also a stranger case. The sogetsu stack is refused, but the shield still finds a slot. The player then gets a shield for free and keeps everything. Nothing explains why that happened either. The item also carries no tooltip, so the player cannot learn the cost before trying.

I want to keep the exchange exactly as it is and add two things on top. The first is a tooltip that states the trade. The second is a single chat line per use that reports which of the possible outcomes occurred. I do not want to change which items are added or consumed. Other code spawns this item and the recipe produces it, so changing the trade would change gameplay beyond what is being asked.

For the chat line, I think it is better to compute the outcome first and report it once at the end. The other option is to send messages from inside the existing branches, and that reads badly here. The branches are nested, the shard is checked twice, and the consumption steps repeat the granted test. Messages spread through them would be hard to keep consistent. So I record three facts. The first is hasShard, read once before anything is added or taken. The second is granted, as today. The third, new, is whether the shield was accepted, which I call shieldGiven. It is the return value of the func_70441_a call that today is thrown away.

Reading hasShard up front matters for the success case. If the player had exactly one shard, the final func_146026_a call removes it. A check made after that point would then claim there was no shard, even though the exchange just succeeded. I also use hasShard for the first branch instead of calling func_146028_b again. That is the same test at the same moment, because nothing has changed the inventory yet at that point. The second shard check before the shield stays as it is. By then the sogetsu may have been added but the shard has not been taken, so its result is the same as today.

The reporting then falls into four cases. With no shard, the player is asked for one. If the sogetsu stack was refused, the message depends on shieldGiven. When the shield went in, the player is told it was added but nothing was used up, which is what the code really does. Otherwise, nothing was exchanged at all. If the sogetsu was accepted but the shield was not, the player learns the shield did not fit. If both were accepted, a short success line. Each of these follows directly from the recorded booleans, so the text cannot disagree with what the inventory calls did.

The handler runs on both the client and the server. If I call func_145747_a unconditionally, the player would most likely see every line twice: once printed locally and once sent from the server. So the message goes through a small private helper. It checks world.field_72995_K and sends only when that is false, which means only on the server. The inventory calls themselves are left on both sides, exactly as now, because changing that would change how the exchange behaves. The helper also keeps the four branches short.

For the text I use ChatComponentText with plain English strings. That is a new import from the same Minecraft library the file already depends on. Localised keys would be better in principle. But the item is registered under a literal name and probably has no language entries for messages yet, so plain strings match how the mod is written today. They can be moved to a language file later without touching the logic.

The tooltip overrides func_77624_a, the item information hook. It adds three lines: how to use the item, what it gives, and what it consumes. It needs java.util.List for the parameter type. Its declaration uses the raw List that the hook itself uses. Because tooltips exist only on the client, I mark it with SideOnly for Side.CLIENT. Side is already imported, and SideOnly comes from the same relauncher package, so it is one more import line. The numbers in the tooltip (2 sogetsu, 1 shield, 1 shard) match the ItemStack sizes and the single consume calls in the handler. They have to be kept in step if the trade ever changes.

Two examples. A player holds the trigger, has one shard and has free slots. Today they get two sogetsu and a shield and lose the trigger and the shard, with no text. After this change the items move the same way, and the server sends "Sogetsu and Shield ready." A player with no shard right-clicks. Today nothing happens at all. After the change nothing still happens to the inventory, but they read "You need a Trion Shard to activate this trigger." once, not twice.

Some comments become wrong and have to be fixed. The class header describes right-click without any feedback, so it gains a sentence about the tooltip and the chat line. The example comment at the top of the handler says that with a full inventory nothing is added or taken. That stays true, but it now also mentions the chat line. The comment before the shield check says the shield is offered whether or not sogetsu was added. It now also notes that its acceptance is kept for the report. The comment about the returned stack is still accurate and stays.

What callers rely on does not move. The static block field, the constructor registration, the recipe in load, the do-nothing hooks and the returned itemstack are all untouched. So the main mod class, the entity that drops the trigger and the spawn test keep working as before. A test should pin down the four-way choice of message from hasShard, granted and shieldGiven. It should also pin down that a successful exchange with the player's last shard still reports success. The inventory results of the existing scenarios should stay exactly as they are.

@@ -3,10 +3,12 @@
  * items and a shield. The static block builds the item when the class is first initialised, and
  * its constructor registers it. load then binds the inventory model on the client and adds a 3x3
  * crafting recipe. Right-click checks for a shard, tries to add two sogetsu and then a shield, and
- * consumes the inputs only if the sogetsu stack was accepted.
+ * consumes the inputs only if the sogetsu stack was accepted. The tooltip states the trade, and
+ * each use sends the player one chat line saying how the exchange went.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,12 +18,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_sogetsuTrigger {
 	public void load(FMLInitializationEvent event) {
@@ -94,24 +98,39 @@
 			return 1.0F;
 		}
 
+		// Tooltip lines describing the right-click trade. The counts match the stacks added and
+		// the items consumed in func_77659_a below.
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
+				boolean par4) {
+			par3List.add("Right-click with a Trion Shard in your inventory");
+			par3List.add("Gives 2 Sogetsu and 1 Shield");
+			par3List.add("Uses up this trigger and 1 Trion Shard");
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Example: a player with one shard and free space gets two sogetsu and a shield, then
-			// loses one trigger and one shard. With a full inventory, granted stays false and
-			// nothing is added or taken.
+			// loses one trigger and one shard, and is told so in chat. With a full inventory,
+			// granted stays false, nothing is added or taken, and the chat line says there was no
+			// room. Without a shard nothing changes except a line asking for one.
+			// hasShard is read before anything is taken, so using the last shard still counts as
+			// having had one.
+			boolean hasShard = entity.field_71071_by.func_146028_b(mcreator_trionShard.block);
 			boolean granted = false;
-			if (entity.field_71071_by.func_146028_b(
-					mcreator_trionShard.block)) {
+			boolean shieldGiven = false;
+			if (hasShard) {
 				if ((entity instanceof EntityPlayer)) {
 					granted = entity.field_71071_by
 							.func_70441_a(new ItemStack(mcreator_sogetsu.block, 2));
 				}
 			}
 			// The shard is checked again here, and the shield is offered whether or not the
-			// sogetsu stack was added.
+			// sogetsu stack was added. Whether it was accepted is kept for the chat line.
 			if (entity.field_71071_by.func_146028_b(
 					mcreator_trionShard.block)) {
 				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));
+					shieldGiven = entity.field_71071_by
+							.func_70441_a(new ItemStack(mcreator_shield.block, 1));
 				}
 			}
 			if (granted) {
@@ -125,9 +144,32 @@
 					entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 				}
 			}
+			// One line reporting the outcome, chosen from what was read and accepted above.
+			if (!hasShard) {
+				tell(entity, world, "You need a Trion Shard to activate this trigger.");
+			} else if (!granted) {
+				if (shieldGiven) {
+					tell(entity, world,
+							"No room for the Sogetsu. The Shield was added, but nothing was used up.");
+				} else {
+					tell(entity, world, "No room for the Sogetsu or the Shield. Nothing was exchanged.");
+				}
+			} else if (!shieldGiven) {
+				tell(entity, world, "Sogetsu ready. There was no room for the Shield.");
+			} else {
+				tell(entity, world, "Sogetsu and Shield ready.");
+			}
 			// Returns the held stack object. The trigger is removed through the inventory, not
 			// through this return value.
 			return itemstack;
 		}
+
+		// Right-click runs on the client and the server alike. Only the server sends the line, so
+		// the player sees it once.
+		private static void tell(EntityPlayer entity, World world, String text) {
+			if (!world.field_72995_K) {
+				entity.func_145747_a(new ChatComponentText(text));
+			}
+		}
 	}
 }
